The GoRewards request sender only tells GET apart from everything else. A caller that asks for PUT, PATCH or DELETE silently gets a POST, so backend endpoints that expect those methods can't be reached properly. Please send those three methods as themselves, with the JSON body where there is one, and let a DELETE without a body go out empty. GET, POST and any other method string must behave as they do now.

The request builder in `onComplete` makes a single decision about `httpMethod`: an exact "GET" calls `method("GET", null)`, and everything else falls into the else branch, which calls `post` with the JSON text of `body`, or of an empty `JSONObject` when `body` is null. The caller's method string is therefore lost as soon as it is not "GET". GoRewards passes its method straight through as the third constructor argument, so a caller that asks for "DELETE" has no sign that a POST went out instead. A backend that routes on the method would probably reject the call or, worse, run a different action.

I want PUT, PATCH and DELETE to keep their own name. The shortest way would be to pass `httpMethod` to `method` for every string, but that changes what unknown strings do. "put" in lower case or an empty string is sent as a POST today, and handing such values to OkHttp would either send an odd method or throw while the request is being built. I therefore name the three methods explicitly and leave POST as the fallback. Matching stays exact and case-sensitive, because the "GET" check already works that way.

The body rules differ by method. OkHttp refuses a PUT or PATCH with a null body, so a null `body` becomes {} for those two, just as it does for POST. DELETE is allowed to have no body, and inventing {} for it would be misleading, so a null `body` stays null there and a supplied object is sent as JSON. GET keeps dropping whatever body it is given. With four cases the choice is too long to sit comfortably inside the builder block, so I move it into a private extension on `Request.Builder`, with a small helper that encodes the JSON using the same `GoRewards.jsonMediaType`. The comment saying that every method other than GET becomes a POST is no longer true, so it has to change as well.

Take `httpMethod` "DELETE" with a null `body`: the present lines send a POST whose body is {}, while the new ones send a DELETE with no body. For "PUT" with an object holding `name` set to `a`, the present lines send a POST with {"name":"a"}, and the new ones send a PUT with the same JSON text. Any caller that already passes one of these three strings will see its requests change method, which is the point of the work. It still has to be checked that no such caller has come to depend on the POST.

A test should complete `onComplete` with a valid token and inspect the request that goes out. It should pin down the method and body for PUT and PATCH with and without an object, and for DELETE in both forms. It should also confirm that GET has no body even when an object is supplied, that POST with a null `body` still sends {}, and that "put" in lower case still goes out as a POST.

@@ -129,14 +129,8 @@
             // between them.
             url(baseUrl + endpoint)
             header("Authorization", "Bearer $result")
-            // Only an exact "GET" sends no body. Any other method string is sent as a POST with
-            // the JSON body, or with {} when the body is null.
-            if(httpMethod == "GET"){
-                method("GET", null)
-            }else{
-                val json = (body ?: JSONObject()).toString()
-                post(json.toRequestBody(GoRewards.jsonMediaType))
-            }
+            // GET, PUT, PATCH and DELETE are sent as themselves, any other string as a POST.
+            applyMethod(httpMethod, body)
         }.build()
         // The reply is handled asynchronously by GoRewardsRequestCallback, which receives the
         // endpoint and onResponse.
@@ -179,4 +173,24 @@
         return singles.SingleStage(collected, resultMapper, 0)
     }
 
+    /**
+     * Sets the HTTP method together with the body that belongs to it. The string is matched
+     * exactly, so one without a branch of its own, such as a lower-case "put", is sent as a POST.
+     */
+    private fun Request.Builder.applyMethod(httpMethod: String, body: JSONObject?): Request.Builder =
+        when(httpMethod) {
+            // A GET never carries a body, even when one was supplied.
+            "GET" -> method("GET", null)
+            // OkHttp rejects these two without a body, so a null body becomes {}, as for POST.
+            "PUT", "PATCH" -> method(httpMethod, jsonBody(body ?: JSONObject()))
+            // A DELETE may go out without a body, so a null body stays absent.
+            "DELETE" -> method("DELETE", body?.let { jsonBody(it) })
+            else -> post(jsonBody(body ?: JSONObject()))
+        }
+
+    /**
+     * Encodes the object as a request body with the JSON media type.
+     */
+    private fun jsonBody(json: JSONObject) = json.toString().toRequestBody(GoRewards.jsonMediaType)
+
 }
